The shared test base leaves too much behind when something goes wrong or when a test does more than the simplest thing. If closing one screen throws, the later steps never run, so the play queue, services and server carry into the next test. The URL properties that `serve()` sets are never put back, so a later test reads the address of a stopped server. Calling `serve()` twice leaves the first server running. Screens close oldest first, so a lower screen closes while the one above it is still open. Tests also have no supported way to close a screen early and check what survives it, such as playback.

Teardown should:
- run every step even when an earlier one fails, then report the first failure;
- put the properties back as they were;
- stop a server that a second `serve()` replaces;
- close screens newest first.

Tests also need a `close(Activity)` method that closes a screen mid-test, after which teardown leaves that screen alone.

Today `shutDown` does its work as one straight sequence. It pauses, stops and destroys every controller in `screens` in opening order. Then it calls `AppStart.stopServices()`, clears `MusicController.mPlayList`, and stops `server` if there is one. Nothing is guarded. If `screen.pause()` throws for the first screen, the loop ends there and every later screen stays open. The services stay running, the static play queue keeps its songs, and the server keeps its port. The header comment says this cleanup exists because the queue and service flag are static, so one failing step makes that protection fail silently for the next test as well.

The second gap is the properties. `serve` writes `songs.api.url` and `youtube.root.url` with `System.setProperty`, and nothing ever resets them. Take a test that serves data: afterwards both properties still hold that test's `server.url()`, and that server has been stopped. Suppose the next test launches the app without calling `serve`. The comment in `serve` says ApiClient reads the property each time it builds a client, so that test silently talks to a dead address instead of whatever the properties held before. That is the same carry-over the header warns about, just through system properties instead of static fields.

The third gap is a repeated `serve`. The field `server` is simply overwritten. The first `ReplacementServer` is never stopped, and teardown only knows about the last one.

Fourth, screens close in opening order. A test that launches `MainActivity` and then opens a player screen on top has the main screen paused and destroyed while the player above it is still resumed. That is the reverse of how a real back stack unwinds.

Finally, tests that care about what happens when a screen goes away have no supported route. Some tests open the player screen and check `mediaPlayer().isPlaying()`. The natural next question is whether playback survives that screen closing. A test could keep the controller and destroy it itself, but teardown would then call `pause()` on a destroyed activity.

For teardown I want each step wrapped the same way. I will add a small `attempt` helper that runs a step and returns the failure carried so far. The first throwable becomes the failure; later ones are attached with `addSuppressed`, so no information is lost. The steps are a private `Step` interface whose `run` may throw `Exception`. That lets lambdas and method references like `this::stopServer` pass straight in. After all steps, the failure is rethrown unchanged if it is a `RuntimeException` or an `Error`, such as a failed assertion. Anything else is wrapped in an `AssertionError` with the message "Teardown failed".

This keeps the signature of `shutDown` as it is, with no `throws` clause, so a subclass that calls `super.shutDown()` still compiles. I considered try/finally nesting instead, but five nested blocks read badly and still lose all but the last exception. A loop over steps is flatter and keeps the first cause, which is the one worth reading.

For properties, a `savedProperties` map records each property's value the first time `serve` replaces it, with null meaning it was unset. A new `replaceProperty` helper does this, and it only saves when the key is not yet present. That way a second `serve` in the same test still restores the value from before the test, not the first server's address. `restoreProperties` walks the map: it calls `System.clearProperty` for null values and `System.setProperty` otherwise, then empties the map. Under the new lines, a test that serves when `songs.api.url` was unset leaves it unset again after teardown. Under the present lines, it would still hold that test's server URL.

`serve` now begins with `stopServer()`. That helper stops `server` when it is non-null and then sets the field to null. Teardown uses the same helper, so nulling the field also makes a second teardown call harmless.

For ordering, teardown walks `screens` from the last index down to zero and then clears the list. Each screen goes through `closeScreen`, which skips an activity whose `isDestroyed()` is already true and otherwise runs the same `pause().stop().destroy()` chain as before. The check covers a test that holds a controller from `open(ActivityController)` and destroys it itself.

The new `close(Activity)` searches `screens` newest first for the controller whose `get()` is that activity. It removes the controller and closes it through `closeScreen`, so teardown no longer sees it. An activity this test never opened raises `IllegalArgumentException` naming the activity. That is a mistake in the test, and failing loudly beats quietly doing nothing. The name `close` is new, so no existing caller is affected. `open`, `launch`, `songsList`, `serve` and `mediaPlayer` keep their signatures and results, so current subclasses compile and behave as before when nothing fails.

Edge cases remain. If closing a screen throws, the loop continues with the next one, and the services, queue, server and properties are still handled. The thrown error surfaces at the end instead of being masked by a later one. `screens.clear()` runs outside any step, so the list is empty even after failures, although the instance is per test anyway. The header comment and the Javadoc on `screens` describe the old behaviour, so both need rewording: newest-first closing, screens closed early, property restoration and failure collection. The comment in `serve` also gains a note that teardown restores the replaced values.

A test should pin these down through the base itself. One test serves data, checks the properties point at `server.url()`, then calls `shutDown` directly and checks they are back to their earlier values. Another calls `serve` twice and checks that only the original value comes back. A third launches the player, calls `close` on it, and checks the activity is destroyed, with teardown afterwards raising nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests of the whole app. Before each test the device is prepared; a test
  * then serves its JSON through serve() and opens screens through open(), so that teardown can
- * pause, stop and destroy each one. Teardown also stops the services, empties the shared play
- * queue and stops the server. This is needed because the queue and the service flag are static and
- * would otherwise carry over into the next test.
+ * pause, stop and destroy each one, newest first, unless the test closed it already through
+ * close(). Teardown also stops the services, empties the shared play queue, stops the server and
+ * puts back the URL properties that serve() replaced. This is needed because the queue, the
+ * service flag and the properties are static and would otherwise carry over into the next test.
+ * Each step runs even when an earlier one fails, and the first failure is reported at the end.
  */
 package com.garmevia.SongsAppTemplate;
 
@@ -27,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import replacement.AppStart;
 import replacement.ReplacementServer;
@@ -39,9 +43,14 @@
 public abstract class AppTest {
     protected ReplacementServer server;
     /**
-     * Every controller this test opened, in opening order, so that teardown can close them all.
+     * Every controller this test opened and has not closed itself, in opening order, so that
+     * teardown can close them all.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The values the URL properties had before serve() first replaced them; null stands for unset.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void device() {
@@ -50,22 +59,89 @@
 
     @After
     public void shutDown() {
-        for (ActivityController<? extends Activity> screen : screens) {
+        Throwable failure = null;
+        // Newest first, so a screen opened on top of another closes before the one beneath it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            final ActivityController<? extends Activity> screen = screens.get(i);
+            failure = attempt(failure, () -> closeScreen(screen));
+        }
+        screens.clear();
+        failure = attempt(failure, () -> AppStart.stopServices());
+        failure = attempt(failure, () -> MusicController.mPlayList.clear());
+        failure = attempt(failure, this::stopServer);
+        failure = attempt(failure, this::restoreProperties);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("Teardown failed", failure);
+        }
+    }
+
+    /**
+     * Runs one teardown step, keeping the first failure and attaching later ones to it.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+            return failure;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> screen) {
+        // A screen the test destroyed through its own controller needs no second destroy.
+        if (!screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
-        AppStart.stopServices();
-        MusicController.mPlayList.clear();
+    }
+
+    private void stopServer() {
         if (server != null) {
             server.stop();
-        }
+            server = null;
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected void serve(JsonArray songs, JsonObject playlists) throws Exception {
+        // A second call replaces the first server, which would otherwise keep running.
+        stopServer();
         server = new ReplacementServer(songs, playlists);
         // Set before any screen opens, because ApiClient reads the property each time it builds a
-        // client.
-        System.setProperty("songs.api.url", server.url());
-        System.setProperty("youtube.root.url", server.url());
+        // client. Teardown restores the values they replace.
+        replaceProperty("songs.api.url", server.url());
+        replaceProperty("youtube.root.url", server.url());
+    }
+
+    private void replaceProperty(String name, String value) {
+        // Only the first value is saved, so a second serve() still restores the original.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     protected static JsonObject song(String name, String movie) {
@@ -101,6 +177,20 @@
         return screen.get();
     }
 
+    /**
+     * Pauses, stops and destroys a screen this test opened, before the test ends, so it can check
+     * what outlives the screen. Teardown then leaves that screen alone.
+     */
+    protected void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                closeScreen(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by this test: " + activity);
+    }
+
     protected MainActivity launch() {
         return open(Robolectric.buildActivity(MainActivity.class));
     }
